When sending a tagged access point fails, the next try starts at once. If the server refuses quickly or the network drops briefly, all three tries can be gone almost immediately and the user's tag is lost. Tries should be spaced out, with a short wait after the first failure and a longer one after the second. If the server's reply says in Retry-After how many seconds to wait, a longer wait than ours should be respected, up to ten seconds. Nothing more should be sent if the update is marked successful or interrupted during a wait.

The retry loop in onRun has three outcomes after a call to postData. If m_isSuccess is set, it records NOT_IN_PROGRESS and breaks. If that was the last try, it records NOT_IN_PROGRESS and falls out of the loop. In the remaining case, a failed try with more to come, it does nothing at all and goes straight round to the next one. The number of tries is bounded, but nothing controls how far apart they are.

That only works when failures are slow. A refused connection or an error reply can come back in a few milliseconds, and then three tries land in nearly the same instant and meet the same condition. The retries exist to ride out a passing problem, and for the quickest kind of failure they hardly do so. The tag comes from the user, so losing it to a brief hiccup is a poor result.

I want a pause between tries that grows: 2000 ms after the first failure and 4000 ms after the second. Doubling from one constant keeps the rule short, and with three tries the default waits add up to six seconds. There is no pause after the third failure, because the check for the last try comes first and ends the work as it does now.

The server should also have a say. Retry-After is the standard header for this, and the reply is already in hand right after httpclient.execute. I read it there, ahead of the Status lookup, because that lookup throws when the header is missing or repeated. An overloaded front end is probably the very thing that answers without a Status header, so reading the wait afterwards would miss the replies where it matters most.

I treat the server's figure as a lower bound on our wait. The pause is the larger of the default and what the reply named, so a value of 0 or 1 cannot bring back the rapid burst. There is also an upper limit of ten seconds, since the wait holds a pool thread and a reply asking for an hour must not park it that long. Trying again after ten seconds is earlier than such a server would like, but still far gentler than trying again immediately.

Some concrete values. Suppose the first try gets a failing reply with Retry-After set to 5. Today the second try follows at once; with the change the header gives 5000 ms, which beats the default of 2000, so the second try starts after five seconds. If the second reply then says 1, the default of 4000 wins over 1000. A value of 120 is cut to 10 seconds. If the first try fails with a connection error and there is no reply, the wait is simply 2000 ms.

Retry-After may also carry a date. I don't want to parse dates and depend on the device clock for a pause of a few seconds, so anything that is not a whole number counts as no request and the default applies. The same goes for a string of digits too large for a long, which fails to parse. Negative numbers become zero. The limit is applied in seconds before multiplying by 1000, so a huge but parseable number cannot overflow.

The figure from one reply must not leak into a later pause. If the first reply asks for five seconds and the second try dies without any reply, the second pause should be the default four seconds. So the stored value is cleared as soon as a pause has used it. It is written and read only on the thread running the task, which means it needs no extra care for visibility.

m_isSuccess is different. The manager class calls setSucceded on this object and also asks isSuccess and getIsInProgress, probably from another thread. A wait of several seconds makes it much more likely that the flag is set while the task is idle, and sending the tag again after that would be pointless. I therefore check the flag when the pause ends and stop if it is set, and I make the field volatile so the check sees the write. During the pause the progress counter keeps the number of the failed try, so the update still counts as in progress. It stays that way for longer than before, which is right because the work is not done.

A pause can also be interrupted. In that case I restore the thread's interrupt status so the pool can still act on it, and end the update without another try. Both early endings record NOT_IN_PROGRESS before returning, since otherwise the manager could take the update for a running one forever. The connection check at the top of the loop already runs before every try, so it now also covers a device that has left the access point during a wait, with nothing new needed beyond a clearer comment.

I considered scheduling each retry as its own task instead of sleeping, which would free the thread. But the loop holds all the prepared request values in local variables, and splitting it up would mean moving them and the progress handling elsewhere for waits of a few seconds. One side effect does need watching: every try starts its own 30 s timer, and with pauses a later try is more likely to be running when an earlier timer goes off. That overlap is already possible with slow tries and affects reporting through m_httpTimeout, not whether the tag is sent, so I leave it alone.

A test should pin down the two default waits and the absence of one after the last try. It should cover Retry-After values below the default, above it and above the limit, along with a date and a negative number. It should also show that a wait named by one reply is not reused after a try without a reply, that marking the update successful during a pause prevents another post, and that an interrupt ends the update with its progress cleared and the interrupt status intact.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-tagged label for the connected Wi-Fi access point (its affinity and venue category)
  * to a server as a form POST, running as a pooled task. onRun builds the request values once, then
- * calls postData up to three times while the device stays on the same SSID. Each attempt is
+ * calls postData up to three times while the device stays on the same SSID, pausing after a failed
+ * try for a growing time, or longer if the reply asks for it in Retry-After. Each attempt is
  * guarded by a 30 s one-time timer. A reply whose Status header matches the success string goes to
  * handleUgmSuccess, which sets m_isSuccess to end the retry loop and derives a category.
  * m_httpTimeout is shared by the timer, the success path and postData's error handler so that only
@@ -67,6 +68,15 @@
 	 * getIsInProgress compares against the literal -1, so the two values must stay equal.
 	 */
 	private static final int NOT_IN_PROGRESS = -1;
+	/**
+	 * Pause after the first failed try, in ms. It doubles after the next failed try.
+	 */
+	private static final long FIRST_RETRY_PAUSE_MS = 2000;
+	/**
+	 * Longest wait accepted from the server, in seconds. The pause holds a pool thread, so a
+	 * longer request is cut to this.
+	 */
+	private static final long MAX_SERVER_PAUSE_SEC = 10;
 	private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UGM);
 	
 	private UgmObserverItf 		m_ugmObserver;				// Observer to send data to upper layer 
@@ -77,10 +87,14 @@
 	private int 				m_progressCounter;			// >=1 - in progress, NOT_IN_PROGRESS - finished
 	private boolean 			m_httpTimeout;				// If we've reached this timeout, ignore(& don't wait) for http reply
 	/**
-	 * Set only through setSucceded and never cleared; onRun checks it after each postData call to
-	 * stop retrying.
-	 */
-	private boolean 			m_isSuccess;
+	 * Set only through setSucceded and never cleared; onRun checks it after each postData call and
+	 * after each pause to stop retrying. Volatile because it may be set from outside during a pause.
+	 */
+	private volatile boolean 	m_isSuccess;
+	/**
+	 * Wait in ms that the last reply asked for, 0 if none. Cleared once a pause has used it.
+	 */
+	private long 				m_serverPauseMs;
 	private String 				m_cnc;						// Social Network's Connect name
 	private String 				m_cnu;						// Social Network's User name
 	
@@ -168,7 +182,7 @@
 					// Example: if tries 1 and 2 fail and try 3 succeeds, the counter goes 1, 2, 3
 					// and is then set to NOT_IN_PROGRESS.
 					for (; numberOfTry <= maxNumberOfTries; numberOfTry++){
-						//Check if OS is still connected to the relevant ap.
+						//Check if OS is still connected to the relevant ap. It may have left during the pause before a retry.
 						if  (!wifiCmds.isConnected() || !TextUtils.equals(wifiCmds.getConnectedSSID().toString(), ssid) ){
 							m_progressCounter = NOT_IN_PROGRESS;
 							return;
@@ -187,6 +201,12 @@
 						}							
 						else if ( numberOfTry == maxNumberOfTries ){
 							m_progressCounter = NOT_IN_PROGRESS;
+						}
+						// The counter keeps its value during the pause, so the task still counts as
+						// in progress.
+						else if (!pauseBeforeRetry(numberOfTry)){
+							m_progressCounter = NOT_IN_PROGRESS;
+							return;
 						}
 					} // end of for	
 				}else{
@@ -291,6 +311,9 @@
 				LOG.d("UgmVenueWebUpdate http post:", httppost.getURI(),",fields=" , fields);
 				//Execute HTTP Post Request
 				response = httpclient.execute(httppost);
+				// Read before the Status header, because a reply without Status may still name a
+				// wait.
+				m_serverPauseMs = getServerPause(response);
 				
 				// getHeader throws when the Status header is missing or repeated, which lands in
 				// the catch as a failed try.
@@ -396,6 +419,52 @@
 		
 		m_httpTimeout = true;
 
+	}
+
+	/**
+	 * Waits after a failed try, so that a short outage does not use up all tries at once. The
+	 * default is 2 s after the first try and 4 s after the second; the server can only lengthen
+	 * it. Returns false if no other try should follow, because the task was marked successful or
+	 * the thread was interrupted meanwhile.
+	 */
+	private boolean pauseBeforeRetry(int failedTry) {
+		
+		long defaultPause = FIRST_RETRY_PAUSE_MS << (failedTry - 1);
+		long pause = Math.max(defaultPause, m_serverPauseMs);
+		// The next try may end without a reply, and must not reuse this value.
+		m_serverPauseMs = 0;
+		
+		LOG.d("UgmVenueWebUpdate: try ", failedTry, " failed, next try in ms: ", pause);
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			// Restore the status for the pool, which owns this thread.
+			Thread.currentThread().interrupt();
+			LOG.w("UgmVenueWebUpdate: interrupted before retry, giving up");
+			return false;
+		}
+		
+		return !m_isSuccess;
+	}
+
+	/**
+	 * Returns the wait named by the Retry-After header in ms, limited to MAX_SERVER_PAUSE_SEC.
+	 * Gives 0 if the header is missing or is not a whole number of seconds, such as a date.
+	 */
+	private long getServerPause(HttpResponse response) {
+		
+		Header retryAfter = response.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null)
+			return 0;
+		
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			// Limited before the conversion to ms, so that a huge value cannot overflow.
+			return Math.min(Math.max(seconds, 0), MAX_SERVER_PAUSE_SEC) * 1000;
+		} catch (NumberFormatException e) {
+			LOG.d("Retry-After ignored, not a number of seconds: ", retryAfter.getValue());
+			return 0;
+		}
 	}
 
 	private String getStatus(HttpResponse response) throws Exception {
